The favourite toggle on the media detail screen acts on every value it receives, even when that value repeats the current bookmark state. A second "on" inserts the same bookmark again and shows another "added" notice; a second "off" deletes a bookmark that is already gone and shows another "removed" notice. A toggle that asks for the state already in place should change nothing and show nothing. Screens that already know whether the item is bookmarked should be able to say so when the handler is built. Existing ways of building the handler must keep working unchanged.

FavoriteToggleHandler2 is a one-argument function that takes a boolean. For true it builds a Bookmark from $mediaId, the element of each Ref box and the l9.d_2.d result for $mediaType, then calls insertBookmark on $viewModel. For false it calls deleteBookmark with $mediaId. Either way it then starts a notice through oi.f_2.d on $scope. The boxed invoke unboxes and calls the primitive invoke, so every path lands in that one method. Nothing there remembers which state was last applied, so the handler cannot tell a real change from a repeat.

That is a real gap for a toggle. Recomposition, a double tap, or a caller that sends the current value again all reach invoke with a value that changes nothing the user can see. With the present lines, building the handler and invoking it with true twice calls insertBookmark twice with equal Bookmark objects and starts two BookmarkAddedNotice coroutines. Invoking with false on an item that was never bookmarked still calls deleteBookmark and starts a BookmarkRemovedNotice, which tells the user something was removed when nothing was.

I keep the state in the handler as a nullable Boolean field, lastApplied. Null means the state is unknown, so the next toggle always goes through. That is exactly today's behaviour for the first call, which matters for screens that build the handler the old way. Once a toggle has been applied, a later toggle with the same value returns early and makes no call on $viewModel and no notice. I could have asked $viewModel for the current bookmark state instead. That would make every toggle depend on a read whose timing and threading this handler does not control, and the handler already holds everything it needs to know what it did itself.

Screens that already show whether the item is bookmarked need a way to seed that state. Otherwise the first redundant toggle would still slip through. I add a second constructor that takes the same nine arguments plus a Boolean initiallyBookmarked, and move the field assignments into it. The existing nine-argument constructor keeps its exact signature and delegates with null. Anything built the old way therefore behaves as today on its first toggle and only gains the repeat check afterwards. The $-prefixed final fields are still assigned exactly once, in the new constructor, so they stay final.

I record lastApplied only after the branch has run insertBookmark or deleteBookmark. If either call throws, the field keeps its old value and the same toggle can be retried instead of being swallowed as a repeat. The notice call also sits before the assignment, but it only launches work on $scope, so it returns at once. The Ref boxes are still read at toggle time, so a title or rating written after construction is still the one stored. A toggle that is skipped reads nothing. The header comment gets a sentence about skipped repeats, and a doc comment on the new constructor explains what the extra argument means.

Some examples. Built with the old constructor and invoked with true, true: today that is two inserts and two added notices; afterwards it is one insert and one notice, and the second call returns. Built with initiallyBookmarked set to TRUE and invoked with true, then false, then false: today that is one redundant insert, one delete and one redundant delete, each with a notice. Afterwards the first call is skipped, the false deletes and shows the removed notice, and the last false is skipped. Built with FALSE and invoked with true gives one insert and one notice, as now.

A test should pin down that a repeated value makes no second insertBookmark or deleteBookmark call and launches no second notice. It should check that a null initial state lets the first toggle through in both directions, and that a seeded state blocks only the matching first value. It should also check that alternating true, false, true still applies all three, and that a throwing insertBookmark leaves the handler willing to try the same value again.

@@ -3,7 +3,8 @@
  * from the captured id, title, rating, year, media type and image and calls insertBookmark. False
  * calls deleteBookmark with the id alone. After either change it hands a new notice built from
  * $dataSource to oi.f_2.d along with $scope. The boxed invoke unboxes its argument and delegates
- * to the primitive one.
+ * to the primitive one. A toggle that asks for the state the handler last applied, or the state it
+ * was given at construction, changes nothing and shows no notice.
  */
 package app.mediadetail;
 
@@ -31,8 +32,21 @@
     public final CoroutineScope $scope;
     public final Ref.ObjectRef<String> $title;
     public final Ref.IntRef $year;
+    /**
+     * Bookmark state applied by the last toggle, or the known state at construction; null while
+     * the state is unknown, so the next toggle is always applied.
+     */
+    private Boolean lastApplied;
 
     public FavoriteToggleHandler2(MediaDetailViewModel mediaDetailViewModel, int mediaId, Ref.ObjectRef<String> title, Ref.DoubleRef rating, Ref.IntRef year, String mediaType, Ref.ObjectRef<String> img, CoroutineScope coroutineScope, d0.a4_2 snackbarHostState) {
+        this(mediaDetailViewModel, mediaId, title, rating, year, mediaType, img, coroutineScope, snackbarHostState, null);
+    }
+
+    /**
+     * initiallyBookmarked is the bookmark state the screen already shows, or null when it is not
+     * known; a first toggle to that same state is then ignored.
+     */
+    public FavoriteToggleHandler2(MediaDetailViewModel mediaDetailViewModel, int mediaId, Ref.ObjectRef<String> title, Ref.DoubleRef rating, Ref.IntRef year, String mediaType, Ref.ObjectRef<String> img, CoroutineScope coroutineScope, d0.a4_2 snackbarHostState, Boolean initiallyBookmarked) {
         super(1);
         this.$viewModel = mediaDetailViewModel;
         this.$mediaId = mediaId;
@@ -43,6 +57,7 @@
         this.$img = img;
         this.$scope = coroutineScope;
         this.$dataSource = snackbarHostState;
+        this.lastApplied = initiallyBookmarked;
     }
 
     @Override
@@ -52,6 +67,11 @@
     }
 
     public final void invoke(boolean z) {
+        // A toggle to the state already applied would insert the same bookmark again, or delete one
+        // that is gone, and show a second notice; skip it.
+        if (this.lastApplied != null && this.lastApplied.booleanValue() == z) {
+            return;
+        }
         if (z) {
             // The fifth Bookmark argument is the result of l9.d_2.d on $mediaType and "M"; the
             // other fields come straight from the captures.
@@ -61,5 +81,7 @@
             this.$viewModel.deleteBookmark(this.$mediaId);
             oi.f_2.d(this.$scope, null, 0, new BookmarkRemovedNotice(this.$dataSource, null), 3);
         }
+        // Recorded only once the change went through, so a failed toggle can be retried.
+        this.lastApplied = z;
     }
 }
